Every program MO reports the same operational state. The value lives in one static field that starts as disabled and that this base class never changes. If a subclass does set it, the value changes for every other program too, so an operator cannot tell a running program from a stopped one.

Let each program MAO state whether its own program is enabled or disabled, without affecting other programs, and let it take that statement back. Programs for which nothing has been stated must keep reporting what they report today. Start and stop requests alone must not alter the reported state.

The getter for the operational state traces the call and returns a field, and that field is static. It is declared protected and initialised to OPERATIONAL_STATE_DISABLED, which is 0, and its own comment admits that nothing in this class moves it from there. So the base class offers an attribute that looks like it belongs to one managed object but is really one number for the whole process.

That has two consequences. If nobody assigns the field, every program answers 0 whatever it is doing. If a subclass does assign it, because its program has come up, every other program in the same class loader answers 1 from then on. Neither is usable as the state of a particular program, and the second is worse because it looks plausible.

Take two program MOs, A and B, with only A running. Under the present lines both return 0. If the code behind A sets the static field to OPERATIONAL_STATE_ENALBED, both return 1, although B has not started. Under the new lines A calls reportProgramEnabled and returns 1, while B, for which nothing has been reported, still returns the shared value 0. A later call to reportProgramDisabled on A brings A back to 0 and again leaves B alone.

The obvious smaller move is to drop the static keyword and make the existing field an instance field. I don't want that. The field is protected, XpProgramMaoImpl extends this class, and a subclass may refer to the field through the class name or from a static context, which would stop compiling. A subclass that sets the shared value on purpose would also quietly lose its effect on other programs. So the static field stays, with its name, type and initial value, and becomes the answer for programs that have no state of their own.

The per-program value is therefore an Integer that may be null, where null means that nothing has been reported. An int would need a third magic number beside 0 and 1, and that number could leak out through the getter. With null the fallback is explicit: a small helper reads the field once into a local, returns the shared value if it is null and the program's own value otherwise. Reading it once matters, because a withdrawal between a null check and a second read would otherwise end in a NullPointerException.

For the reporting side I prefer two methods, one for enabled and one for disabled, over a setter taking an int. The only meaningful values are the two constants, and a setter would have to decide what to do with 7. With two methods that question does not arise, there is no new exception to document, and the misspelt constant name stays out of the calling code. They are protected, since the knowledge of how a program is doing belongs to the concrete MAO and not to anyone holding a reference to the MO.

A third method withdraws the report. A subclass that loses track of its program should not be forced to keep claiming the last value it knew, and claiming disabled would be a statement as well. After a withdrawal the program is back on the shared value. A small query tells a subclass whether a report is in force, because a plain 0 from the getter can mean either reported as disabled or not reported at all.

Reporting and withdrawing return whether the value seen through this class's getter logic has changed. On a fresh program with the shared value at 0, reportProgramEnabled gives true, and a second identical call gives false. Calling reportProgramDisabled on a fresh program gives false as well, since 0 stays 0, yet the report is now in force: if something later sets the shared field to 1, this program still answers 0. That distinction is easy to get wrong, so the new value has to be stored before the comparison decides anything.

Reports probably arrive on a different thread from the one that reads attributes, so the field is volatile. The comparison of old and new value takes place in one synchronized private method, so that two simultaneous reports cannot both claim the same transition. I lock on the MO itself and not on a separate lock object, because a plain Object field would need special care when the MO is serialized. The shared static field is not covered by that lock. Someone assigning it at the same moment could skew the returned boolean, though not the stored state, and I accept that.

It is tempting to let the start and stop actions set the state directly. Both go out through sendActionWithoutCfm, and the start action is documented as returning before the program has actually started. Setting enabled there would announce something nobody has confirmed, and a start that fails would leave the program marked as enabled. So the actions keep their behaviour, and I spell out in their comments that only a report changes the operational state.

Construction needs a little thought. The new field deliberately has no initializer: an explicit one would run after the superclass constructor and wipe out anything stored earlier. Reporting also traces through the logger, which is probably not in place until the constructor body runs, so the constructor comments tell subclasses to wait until construction is finished. That applies equally to newly created and recovered MOs, and both begin without a state of their own.

The state is not persisted. The field is transient and is not written through the transaction, so it needs no new attribute in the stored data and no change to the model. I think that is right in substance too: whether a program was running before a restart says little about whether it runs now. The reporting methods take no coordinator for the same reason. They describe something that has already happened to the program, which a rollback cannot undo.

Callers of the getter see no difference until a subclass starts reporting: same signature, same trace text, same value from the same static field. XpProgramMaoImpl needs no change to keep working. Whether it overrides the getter still has to be checked before it adopts the reports, because an override would take precedence over what is stored here.

A test should pin down the isolation first: with two program MOs, enabling one gives 1 for it and 0 for the other. Next come the boolean results for a first, a repeated and an opposite report, and the fresh program reported as disabled, which returns false but no longer follows the shared field. Withdrawal should return the program to the shared value, checked once with that value at 0 and once at 1, and the test must restore the static field afterwards. Finally, a start and a stop action on a program with a reported state should leave that state as it was.

@@ -18,6 +18,11 @@
 
 /**
  * This class contains common logic that is shared between program MAOs.
+ * <p>
+ * The operational state is kept per program MO. A subclass that learns how its program is doing
+ * calls {@link #reportProgramEnabled()} or {@link #reportProgramDisabled()}, and
+ * {@link #withdrawOperationalState()} when it no longer knows. A program MO for which nothing has
+ * been reported falls back to the value shared by all program MAOs.
  * 
  */
 public class ProgramMaoBase extends GenericMao implements GenericProgram {
@@ -34,14 +39,22 @@
     protected static final int OPERATIONAL_STATE_ENALBED = 1;
     protected static final int OPERATIONAL_STATE_DISABLED = 0;
     /**
-     * Static, so every program MAO reports the same operational state; nothing in this class ever
-     * changes it from disabled.
+     * Shared by all program MAOs and used only for those that have no operational state of their
+     * own. Nothing in this class ever changes it from disabled. Assigning it affects every program
+     * without a report, so a subclass should report the state of its own program instead.
      */
     protected static int operationalState = OPERATIONAL_STATE_DISABLED;
     /**
      * Held per program MAO and not persisted, so it returns to false when the MO is recreated.
      */
     private transient boolean upgradePersistant = false;
+    /**
+     * Operational state of this program MO alone, or null as long as nothing is reported for it.
+     * Not persisted, so a recreated MO starts without a state of its own. Volatile, since a report
+     * may come from another thread than the one reading the state. Left without an initializer on
+     * purpose, as that would run after the superclass constructor and overwrite the field.
+     */
+    private transient volatile Integer ownOperationalState;
     /**
      * Transient, so it is left out of Java serialization of the MO.
      */
@@ -53,7 +66,8 @@
     protected final AbstractLogger logger;
 
     /**
-     * Constructor for creating a new program MO
+     * Constructor for creating a new program MO. The MO has no operational state of its own until
+     * the subclass reports one, which it may do once this constructor has returned.
      * 
      * @param inputClazz
      *            - the class whose name is used for the logger
@@ -87,7 +101,9 @@
     }
 
     /**
-     * Constructor for creating/recovering a program MO from recovered data
+     * Constructor for creating/recovering a program MO from recovered data. The operational state
+     * is not part of the recovered data, so the subclass has to report it again once this
+     * constructor has returned.
      * 
      * @param inputClazz
      *            - the class whose name is used for the logger
@@ -117,7 +133,8 @@
     public void actionStartImmediate(Coordinator coordinator) throws MoAccessException {
         logger.traceEnter(getClass(), "actionStartImmediate()");
         // Sent without confirmation and with an empty argument map; it returns without waiting for
-        // the program to actually start.
+        // the program to actually start. The operational state is therefore left alone here and
+        // changes only when the subclass reports it.
         sendActionWithoutCfm(START_IMMEDIATE, coordinator, new TreeMap<String, ManagedObject>());
         logger.traceReturn(getClass(), "actionStartImmediate()");
     }
@@ -125,7 +142,8 @@
     @Override
     public void actionStopImmediate(Coordinator coordinator) throws MoAccessException {
         logger.traceEnter(getClass(), "actionStopImmediate()");
-        // Sent the same way as start, without confirmation and with no arguments.
+        // Sent the same way as start, without confirmation and with no arguments, and likewise
+        // without touching the operational state.
         sendActionWithoutCfm(STOP_IMMEDIATE, coordinator, new TreeMap<String, ManagedObject>());
         logger.traceReturn(getClass(), "actionStopImmediate()");
     }
@@ -149,7 +167,45 @@
     @Override
     public int getOperationalState(Coordinator coordinator) throws MoAccessException {
         logger.traceGeneral(getClass(), "getOperationalState() invoked");
-        return operationalState;
+        return currentOperationalState();
+    }
+
+    /**
+     * Reports that the program of this MO is enabled. Other program MOs are not affected.
+     * 
+     * @return true if the operational state of this MO changed, false if it was enabled already
+     */
+    protected boolean reportProgramEnabled() {
+        return changeOwnOperationalState(Integer.valueOf(OPERATIONAL_STATE_ENALBED));
+    }
+
+    /**
+     * Reports that the program of this MO is disabled. Other program MOs are not affected.
+     * 
+     * @return true if the operational state of this MO changed, false if it was disabled already
+     */
+    protected boolean reportProgramDisabled() {
+        return changeOwnOperationalState(Integer.valueOf(OPERATIONAL_STATE_DISABLED));
+    }
+
+    /**
+     * Takes back what has been reported for this MO, for use when the state of the program is no
+     * longer known. The MO then falls back to the value shared by all program MAOs.
+     * 
+     * @return true if the operational state of this MO changed by falling back
+     */
+    protected boolean withdrawOperationalState() {
+        return changeOwnOperationalState(null);
+    }
+
+    /**
+     * Tells a reported operational state from the shared fallback value, which
+     * getOperationalState() cannot do.
+     * 
+     * @return true if a report is in force for this MO
+     */
+    protected boolean hasOwnOperationalState() {
+        return ownOperationalState != null;
     }
 
     @Override
@@ -180,4 +236,33 @@
         logger.traceReturn(getClass(), "setStartState()");
     }
 
+    /**
+     * Returns the state reported for this MO, or the shared value if there is none.
+     */
+    private int currentOperationalState() {
+        // Read once, so a withdrawal on another thread cannot slip in between check and use.
+        Integer ownState = ownOperationalState;
+        if (ownState == null) {
+            return operationalState;
+        }
+        return ownState.intValue();
+    }
+
+    /**
+     * Stores a new state for this MO, where null means no state of its own. Synchronized, so that
+     * only one of several simultaneous reports sees a given change.
+     */
+    private synchronized boolean changeOwnOperationalState(Integer newState) {
+        int stateBefore = currentOperationalState();
+        // Stored even if the visible value stays the same, since a report also detaches this MO
+        // from the shared value.
+        ownOperationalState = newState;
+        int stateAfter = currentOperationalState();
+        if (stateBefore == stateAfter) {
+            return false;
+        }
+        logger.traceGeneral(getClass(), "operational state changed from " + stateBefore + " to " + stateAfter);
+        return true;
+    }
+
 }
